When two reports start in the same calendar month, the statistics can be saved for the wrong period. Choosing the newest report looks only at the year and month of the start date, so a report from the 1st and one from the 29th count as equally new, and whichever the query returns first is used. Pills, mood, water, sex and sleep should all be computed for the report that really started last before the selected date, down to the day. Start dates accepted today must keep working, and results for reports starting in different months should not change.

Each of the five passes begins in the same way, except that the mood pass first resets its tally. It asks DataBaseAccess for the reports before the selected date, sorts the list when it holds more than one report, and goes on only if the list is not empty. The comparator in all five places splits the start date on dashes, glues the first two fields together, parses the result as one integer and subtracts. The third field, the day, never enters the comparison.

That matters because the passes work on whichever report ends up at index 0. The sleep pass shows this directly: it stores its row under the start and end dates of reports.get(0). The other passes probably use that first report in the same way, so a wrong choice there means the wrong period is read and the wrong period is labelled. The stored figure would look perfectly plausible, which makes the mistake hard to notice.

Take two reports starting on 2023-05-01 and 2023-05-29, with a selected date after both. Today both start dates become 202305, the difference is 0, and Collections.sort, being stable, leaves them in the order the query delivered. If the query hands over the older one first, index 0 is the report from 2023-05-01 and the newer one is ignored. If it happens to return the newer one first, the result is right, but only by luck.

This is not an exotic situation. A reporting period shorter than a month can easily begin twice within one calendar month, once at the start and once near the end. I do not know what order the query guarantees, and that would have to be checked in DataBaseAccess, but the sort exists precisely so that the passes need not depend on it. Right now it fails to provide that in exactly the case where two reports are close together.

The fix is to give each start date a number that includes the day: year times 10000, plus month times 100, plus day. With that, 2023-05-01 becomes 20230501 and 2023-05-29 becomes 20230529, so the second sorts ahead of the first whatever order the query used. Reports in different months keep the order they have now: 2023-11-01 gives 20231101, still above 20230501, just as 202311 is above 202305 today.

Building the number arithmetically rather than by gluing strings has a second benefit. Concatenation only orders correctly when months are padded to two digits. Without padding, 2022-10 becomes 202210 while 2023-9 becomes 20239, so the older report would win. The dates are probably padded already, so I do not treat this as the main problem, but the weighted sum is correct either way and costs nothing extra.

I could extend the comparator in place in every pass, but then five copies of a longer expression would have to stay identical, and one of them drifting would make the mood and the water figures describe different periods. The rule for which report is newest is a single decision, so I want it written once. Each pass then asks for the reports in newest-first order and continues with its own calculation, while the list it works on keeps its name and type.

I deliberately stop short of running the query once and handing the result to all five passes. That may be a reasonable improvement, but it changes how the passes relate to each other and has nothing to do with choosing the right report. Each pass still does its own fetch and its own sort, so the only thing that differs is the order of the list it receives.

The day field needs more care than the other two. Until now nothing has parsed it, so a start date carrying a time after the day, or lacking a day altogether, works today. Feeding the third field straight to Integer.parseInt could turn such a date into a NumberFormatException. I therefore read at most two leading digits of the field and use 0 when there is no third field or it does not begin with a digit.

For example, 2023-05-29 10:30 splits into 2023, 05 and "29 10:30". Today only the first two fields are read, giving 202305. Under the new rule the digits 2 and 9 are taken and reading stops there, giving 20230529. A bare 2023-05 yields 20230500, so it sorts after any report of that month with a known day. That is an arbitrary but predictable choice, and it raises nothing new.

The year and month keep their strictness. A field there that is not a number still raises NumberFormatException when there are two or more reports to compare, because hiding a broken year would only produce another silently wrong order. A single report is still never parsed, since I keep the check that the list holds more than one entry. An empty list also goes straight through and meets the existing isEmpty check in each pass.

Two reports with exactly the same start date still compare as equal and keep the query's order. I could break the tie on the end date, but which of the two should win is a question about the data rather than about the sort, and two reports with one start date probably should not exist. I also use Integer.compare instead of subtraction, simply because it says what is meant and leaves no overflow to think about.

For callers nothing changes in how this is used. The calendar and the event pages construct the object with a context and a date, and the constructor keeps that signature. What they may notice is that, when two reports share a month, the rows now belong to the later one. Rows already saved against the earlier report are not touched or cleaned up; whether anything should recompute them is a separate matter.

A test should pin down the choice of report rather than the arithmetic. I would supply the 2023-05-01 and 2023-05-29 reports in both query orders and expect all five stats to carry the dates of the second. Further cases worth holding are reports from different months and years, a start date with a time after the day next to a plain one, and a single report, which should behave as it does now.

@@ -57,22 +57,7 @@
      */
     private void saveInStatsPills(String selectedDate) {
 
-        List<Reports> reports = new ArrayList<>();
-        DataBaseAccess dataBaseAccess = new DataBaseAccess();
-        dataBaseAccess.reportStatsForLessDate(context, reports, setting.toOrganizeDate(setting.toMiladi(selectedDate)));
-        //ریپورت ها رو که کمتر از تاریخ انتخاب شده است می گیرم
-
-
-        if (reports.size() > 1) {
-            // Sorts newest first by the number formed from the first two dash-separated fields of
-            // the start date: "2023-05-01" gives 202305 and "2023-11-01" gives 202311, so the
-            // second lands at index 0. The day field is ignored, and a field that is not numeric
-            // throws NumberFormatException.
-            Collections.sort(reports, (reports1, reports2) ->
-                    Integer.parseInt(reports2.getStartDate().split("-")[0] + reports2.getStartDate().split("-")[1]) - Integer.parseInt(reports1.getStartDate().split("-")[0] + reports1.getStartDate().split("-")[1])
-            );
-
-        }
+        List<Reports> reports = reportsNewestFirst(selectedDate);
 
         //برای این که اگر تعریفی نداشت برنامه کرش نکند شرط زیر را نوشتم
         if (!reports.isEmpty()) {
@@ -163,17 +148,7 @@
 
 
 
-        List<Reports> reports = new ArrayList<>();
-        DataBaseAccess dataBaseAccess = new DataBaseAccess();
-        dataBaseAccess.reportStatsForLessDate(context, reports, setting.toOrganizeDate(setting.toMiladi(selectedDate)));
-        //ریپورت ها رو که کمتر از تاریخ انتخاب شده است می گیرم
-
-        if (reports.size() > 1) {
-            Collections.sort(reports, (reports1, reports2) ->
-                    Integer.parseInt(reports2.getStartDate().split("-")[0] + reports2.getStartDate().split("-")[1]) - Integer.parseInt(reports1.getStartDate().split("-")[0] + reports1.getStartDate().split("-")[1])
-            );
-
-        }
+        List<Reports> reports = reportsNewestFirst(selectedDate);
 
         //برای این که اگر تعریفی نداشت برنامه کرش نکند شرط زیر را نوشتم
         if (!reports.isEmpty()) {
@@ -218,17 +193,7 @@
     private void setInStatsWater(String selectedDate) {
 
 
-        List<Reports> reports = new ArrayList<>();
-        DataBaseAccess dataBaseAccess = new DataBaseAccess();
-        dataBaseAccess.reportStatsForLessDate(context, reports, setting.toOrganizeDate(setting.toMiladi(selectedDate)));
-        //ریپورت ها رو که کمتر از تاریخ انتخاب شده است می گیرم
-
-        if (reports.size() > 1) {
-            Collections.sort(reports, (reports1, reports2) ->
-                    Integer.parseInt(reports2.getStartDate().split("-")[0] + reports2.getStartDate().split("-")[1]) - Integer.parseInt(reports1.getStartDate().split("-")[0] + reports1.getStartDate().split("-")[1])
-            );
-
-        }
+        List<Reports> reports = reportsNewestFirst(selectedDate);
 
         //برای این که اگر تعریفی نداشت برنامه کرش نکند شرط زیر را نوشتم
         if (!reports.isEmpty()) {
@@ -275,17 +240,7 @@
     private void setInStatsSex(String selectedDate) {
 
 
-        List<Reports> reports = new ArrayList<>();
-        DataBaseAccess dataBaseAccess = new DataBaseAccess();
-        dataBaseAccess.reportStatsForLessDate(context, reports, setting.toOrganizeDate(setting.toMiladi(selectedDate)));
-        //ریپورت ها رو که کمتر از تاریخ انتخاب شده است می گیرم
-
-        if (reports.size() > 1) {
-            Collections.sort(reports, (reports1, reports2) ->
-                    Integer.parseInt(reports2.getStartDate().split("-")[0] + reports2.getStartDate().split("-")[1]) - Integer.parseInt(reports1.getStartDate().split("-")[0] + reports1.getStartDate().split("-")[1])
-            );
-
-        }
+        List<Reports> reports = reportsNewestFirst(selectedDate);
 
         //برای این که اگر تعریفی نداشت برنامه کرش نکند شرط زیر را نوشتم
         if (!reports.isEmpty()) {
@@ -329,6 +284,32 @@
     private void setInStatsSleep(String selectedDate) {
 
 
+        List<Reports> reports = reportsNewestFirst(selectedDate);
+
+        //برای این که اگر تعریفی نداشت برنامه کرش نکند شرط زیر را نوشتم
+        if (!reports.isEmpty()) {
+            Event eventList = new Event();
+
+            DataBaseAccess dbaccess = new DataBaseAccess();
+            // DataBaseAccess computes the sleep average for the period and writes it into this
+            // Event, whose getSleep value is then stored as text.
+            dbaccess.getAvgSleepFromEvents(context, reports.get(0).getStartDate(), reports.get(0).getEndDate(), eventList);
+
+            new ReportStats(context).insertReportStat
+                    (reports.get(0).getStartDate(),
+                            reports.get(0).getEndDate(),
+                            "avgSleep",
+                            String.valueOf(eventList.getSleep()));
+
+        }
+    }
+
+
+    /**
+     * Fetches the reports dated before the selected date and puts the latest start date at index
+     * 0. The list is empty when the query returns no report.
+     */
+    private List<Reports> reportsNewestFirst(String selectedDate) {
         List<Reports> reports = new ArrayList<>();
         DataBaseAccess dataBaseAccess = new DataBaseAccess();
         dataBaseAccess.reportStatsForLessDate(context, reports, setting.toOrganizeDate(setting.toMiladi(selectedDate)));
@@ -336,27 +317,38 @@
 
         if (reports.size() > 1) {
             Collections.sort(reports, (reports1, reports2) ->
-                    Integer.parseInt(reports2.getStartDate().split("-")[0] + reports2.getStartDate().split("-")[1]) - Integer.parseInt(reports1.getStartDate().split("-")[0] + reports1.getStartDate().split("-")[1])
+                    Integer.compare(startDateNumber(reports2.getStartDate()), startDateNumber(reports1.getStartDate()))
             );
-
-        }
-
-        //برای این که اگر تعریفی نداشت برنامه کرش نکند شرط زیر را نوشتم
-        if (!reports.isEmpty()) {
-            Event eventList = new Event();
-
-            DataBaseAccess dbaccess = new DataBaseAccess();
-            // DataBaseAccess computes the sleep average for the period and writes it into this
-            // Event, whose getSleep value is then stored as text.
-            dbaccess.getAvgSleepFromEvents(context, reports.get(0).getStartDate(), reports.get(0).getEndDate(), eventList);
-
-            new ReportStats(context).insertReportStat
-                    (reports.get(0).getStartDate(),
-                            reports.get(0).getEndDate(),
-                            "avgSleep",
-                            String.valueOf(eventList.getSleep()));
-
-        }
+        }
+        return reports;
+    }
+
+    /**
+     * Turns a start date into a number that grows with the date: "2023-05-01" gives 20230501 and
+     * "2023-05-29" gives 20230529. A year or month that is not numeric throws
+     * NumberFormatException.
+     */
+    private int startDateNumber(String startDate) {
+        String[] fields = startDate.split("-");
+        int year = Integer.parseInt(fields[0]);
+        int month = Integer.parseInt(fields[1]);
+        return year * 10000 + month * 100 + dayOfMonth(fields);
+    }
+
+    /**
+     * Reads at most two leading digits of the third field, so a time after the day is ignored; a
+     * missing or non-numeric day counts as 0.
+     */
+    private int dayOfMonth(String[] fields) {
+        if (fields.length < 3) {
+            return 0;
+        }
+        String day = fields[2];
+        int end = 0;
+        while (end < 2 && end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(day.substring(0, end));
     }
 
 
